When a report goes through, the reporter sends the unlock to Play Games without waiting for an answer and writes the local record of the achievement right away. If Play Games rejects the unlock, the device still shows the achievement as reported, nothing logs the failure, and the unlock is probably never tried again. The local record should be written only after Play Games confirms the unlock. A rejected unlock should be logged with its cause and leave no local record. The log line for an unauthenticated player should stay as it is.

Today, once the sign-in task succeeded and the player is authenticated, `onComplete` calls `achievementsClient.unlock(playGamesAchievementId)` and ignores its result. The comment next to that call says so: no listener is attached, so this class never notices a failed unlock. It then logs "report called (...)" and launches a `CompletedAchievementSaver` on the IO dispatcher. A second comment says this save does not wait for Play Games to confirm the unlock. The code also reads `Dispatchers.getDefault()` into a local `dispatcher` that nothing uses.

The cause is that the local save and the remote unlock are decoupled. The local record is this program's memory that an achievement has already been reported. A dropped unlock therefore leaves a record that claims more than Play Games knows, and the manager probably skips the achievement from then on. The fix is to make the remote confirmation the trigger for the local record.

The client already offers the matching call. `unlockImmediate` returns a `Task<Void>` that completes once Play Games has answered. I switch to it and attach a listener through a method reference to a new private `onUnlockComplete`. That method checks `isSuccessful()` on the unlock task. On success it logs "unlock confirmed (...)" and launches the same `CompletedAchievementSaver(dataSource, achievementName, null)` in a fresh `CoroutineScope(Dispatchers.getIO())`, as before. On failure it logs a warning with `getException()` attached and saves nothing. The unused `dispatcher` local goes away with the rewritten block. The "report called" log stays where it is, right after the request is sent. The authentication condition and the "Not authenticated; skipping report for" branch stay untouched.

I also considered a lighter option: keep the plain `unlock` and only attach a logging listener. That would report failures, but the local record would still be written before anyone knows the outcome, which is the real problem. The other option is to write the local record first and remove it on failure. That briefly publishes a false state and needs a delete that the DAO may not offer. Waiting for confirmation is simpler and uses only calls the file already uses or that the client provides.

There is a tradeoff. The plain `unlock` queues offline and retries later, while `unlockImmediate` fails when Play Games cannot be reached. With the new behaviour an offline report leaves no local record. That is the intended result: the achievement stays unreported locally, so a later report can probably try again, instead of being marked done while Play Games never heard of it. The listener is added without an executor, so it probably runs on the main thread. That is harmless here, because the save itself still moves to the IO dispatcher. `getException()` can be null, and `Log.w` accepts a null throwable.

Here is an example with the values the test uses, dataSource `dao`, name "rw.a" and id "pg.a". Today, with a successful, authenticated sign-in, the code requests the unlock of "pg.a", logs "report called (rw.a → pg.a)" and starts the saver for "rw.a" immediately. With the new lines, the same input requests `unlockImmediate("pg.a")` and logs the same "report called" line. The saver for "rw.a" starts only when the returned task succeeds, after "unlock confirmed (rw.a → pg.a)". If the task fails, the log shows "unlock failed (rw.a → pg.a); not saving locally" with the exception, and `dao` is not touched. A sign-in that is not authenticated still logs "Not authenticated; skipping report for rw.a" in both versions.

The class header comment describes the old order, recording locally right after asking for the unlock. It has to say that only a confirmed unlock is recorded. The explanation of the IO-dispatcher save moves with the launch into the new method and now says the save waits for confirmation.

The existing test probably stubs `unlock` on the achievements client. It needs to stub `unlockImmediate` to return a completed task instead, or the method reference would be attached to nothing. A test should pin down three things: a successful unlock task leads to exactly one save of "rw.a"; a failed unlock task leads to no save; an unauthenticated sign-in calls neither `unlockImmediate` nor the DAO.

@@ -1,9 +1,10 @@
 /*
  * Acts as the completion listener of a Play Games sign-in task. When the task succeeded and the
- * player is authenticated, it asks Play Games to unlock one achievement. It then records that
- * achievement locally by launching a CompletedAchievementSaver coroutine on the IO dispatcher.
- * Otherwise it only logs that the report was skipped. The constructor values fix which achievement
- * an instance reports, so each instance serves a single achievement.
+ * player is authenticated, it asks Play Games to unlock one achievement and waits for Play Games
+ * to confirm the unlock. Only a confirmed unlock is recorded locally, by launching a
+ * CompletedAchievementSaver coroutine on the IO dispatcher; a rejected unlock is logged and leaves
+ * no local record. Otherwise it only logs that the report was skipped. The constructor values fix
+ * which achievement an instance reports, so each instance serves a single achievement.
  */
 package app.achievement.sync;
 
@@ -42,6 +43,22 @@
         this.dataSource = dataSource;
     }
 
+    // Runs once Play Games answers the unlock request. The local save runs in a new scope on the
+    // IO dispatcher so database work stays off the calling thread, and it starts only after Play
+    // Games confirmed the unlock, so a local record never claims an unlock the server rejected.
+    private void onUnlockComplete(Task<Void> unlockTask) {
+        String achievementName = this.achievementName;
+        String playGamesAchievementId = this.playGamesAchievementId;
+        if (unlockTask.isSuccessful()) {
+            Log.d("AchievementManager", "unlock confirmed (" + achievementName + " → " + playGamesAchievementId + ")");
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletedAchievementSaver(dataSource, achievementName, null));
+        } else {
+            // No local record is written, so a later report of this achievement can try the
+            // unlock again.
+            Log.w("AchievementManager", "unlock failed (" + achievementName + " → " + playGamesAchievementId + "); not saving locally", unlockTask.getException());
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "authTask");
@@ -52,15 +69,11 @@
         if (isSuccessful && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
             AchievementsClient achievementsClient = PlayGames.getAchievementsClient(activity);
             String playGamesAchievementId = this.playGamesAchievementId;
-            // unlock is fire-and-forget here: no listener is attached, so a failed unlock goes
-            // unnoticed by this class.
-            achievementsClient.unlock(playGamesAchievementId);
+            // unlockImmediate returns a task that completes once Play Games has answered, so the
+            // outcome of the unlock decides whether the achievement is recorded locally.
+            Task<Void> unlockTask = achievementsClient.unlockImmediate(playGamesAchievementId);
             Log.d("AchievementManager", "report called (" + achievementName + " → " + playGamesAchievementId + ")");
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The local save runs in a new scope on the IO dispatcher so database work stays off
-            // the calling thread. It starts right after the unlock request and does not wait for
-            // Play Games to confirm it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletedAchievementSaver(dataSource, achievementName, null));
+            unlockTask.addOnCompleteListener(this::onUnlockComplete);
         } else {
             Log.d("AchievementManager", "Not authenticated; skipping report for " + achievementName);
         }
